The tests for the profile picker and the smart search screen stop short of what a user relies on. No case opens the picker a second time to see that a choice is still shown, and nothing checks where the mark goes when the user returns to Equilibrado. On the search side, no case filters the movie list by a typed query, switches modes before searching, or searches after the screen is recreated. Please cover these paths through to the listed names, keeping every present check, so that a regression there is caught.

These tests treat two screens as places where the user makes a choice, so the useful question is whether each choice is followed to the point where it matters. For both screens the answer today is only partly. The assertions near the start and end of a choice are good, but the stretch between them, such as leaving the screen, changing one's mind or being recreated, is thin.

I start with the picker. At the end of the optimize test, row 0 is clicked, the stored profile is compared with Profile.BALANCED, and the warning is expected to be GONE. Nothing is said about the mark on the rows at that point. If the adapter stored the profile and hid the warning but left the tick on Máximo, those two assertions would still pass while the user looked at a wrong list.

With the new lines, the same click is followed by an idle of the main looper, and then row 0 must read "✓ Equilibrado" and row 1 must read plain "Máximo". A tick left on row 1 would give "✓ Máximo" there and fail. I put the idle after the two existing assertions rather than before them, because they currently hold straight after the click, and draining the looper first would quietly make them more lenient.

The second gap in the picker is reopening. Reading Settings.currentProfile proves that the choice is stored, but not that a fresh screen uses it. A screen that always began with the default marked would pass every present check. The new case picks Profile.MAX in one OptimizeActivity, builds another, and expects the unmarked "Equilibrado", the marked "✓ Máximo" and a visible warning from the second instance.

That case also repeats the check on tvActive: the line still says the device default is Equilibrado. It is easy to confuse the default with the choice when a screen restores its state, and a reopened screen is where the mix-up would probably appear. I find the row to click through Profile.entries.indexOf(Profile.MAX), while the texts are read from rows 0 and 1, so a changed order shows up as a failed text.

Two tests now need to read picker rows, and the present way of doing so is a local function inside one of them, closing over a local RecyclerView. Copying it would be the quickest route, but the cast and the holder lookup are the sort of detail that should live once. So I move it to profileRow, which takes the activity, and keep a one-line local row in the existing test so that its assertions read exactly as they do now.

On the search side, the body of search opens MagicSearchActivity, types the query, clicks one row a number of times, optionally presses button1 and returns the started intent. That is a convenient shape for a straight run, but it cannot express two different rows, and it gives the caller no hold on the activity between clicks. Anything about changing modes is out of its reach.

I could have widened search with a list of rows, but then the checks between taps would still have no home. Splitting it is cleaner: form opens the screen with the query typed in, tap clicks one mode, and search is built from both with the same signature and the same order of actions. Its present callers therefore get the same intent as before. The click still passes null for the view and the row number as both position and id.

The first new search case is a typed query in the movie mode. The present MOVIES case expects no catalog_search_query extra and both "Cine de deportes" and "Comedia", so it says nothing about filtering movies. A list screen that ignored the query in that mode would satisfy it. The new case sends "DEPORTES" to row 1 and expects only "Cine de deportes". An ignored query would add "Comedia", and a search of the live list would bring in channel names instead.

I write that query in capitals on purpose. The movie has the word in lower case, so the case fails if matching compares letters as they stand. I do not assert the exact spelling of the extra there, since the point is which names come out, and the form in which the query travels is a separate matter.

The second case is about changing modes. With "deportes" typed, tapping row 1 and then row 0 must start nothing and leave modeIndex at 0, because two taps on different rows are two choices. A further tap on row 0 must start the LIVE search and list "Deportes 1" and "DEPORTES 2". A screen that merely counted taps would launch on the second one, and one that held on to the earlier mode would list the movie. I begin with row 1 so that the case does not depend on whether row 0 is preselected when the screen opens, which I would otherwise have to check.

The third case concerns recreation. The existing one ends by comparing queryField, modeIndex and the checked row with what was set before. Those are the right fields, yet restoring fields is only worth something if the button then uses them. The new case types "deportes", taps row 1, recreates, and presses button1 without touching anything else. It expects MOVIES, the query "deportes" and the single name "Cine de deportes".

I considered a query that matches nothing, and leave it out. How the list screen presents an empty result, and whether its adapter is set at that moment, still has to be checked, and an assertion built on a guess would pin down something nobody has decided. The same holds for pressing the button before any mode is tapped.

Apart from these cases, only the description at the top of the file needs attention, since it explains what search does and should now mention the helpers it rests on. No assertion is dropped or weakened, no new import is needed, and no application code is involved. If one of the new cases fails when first run, that points to a real question about the screen, and I would look there before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the profile picker and the smart search screen against in-memory
  * catalogue data, and checks that the gated screens send the user to activation when no playlist
- * is set. playlist() fills DataHolder before each test. search() drives MagicSearchActivity and
- * returns the intent it starts. shown() opens ChannelListActivity with that intent and reads the
+ * is set. playlist() fills DataHolder before each test. profileRow() finds a row of the picker.
+ * form() opens MagicSearchActivity with a query typed in and tap() clicks one of its modes; search()
+ * drives a whole search with them and returns the intent the screen starts. shown() opens
+ * ChannelListActivity with that intent and reads the
  * names it lists, so a query is followed from the screen that takes it to the list that filters by
  * it.
  */
@@ -38,6 +40,12 @@
      */
     private fun ch(name: String) = Channel(name, name, null, "http://127.0.0.1/$name.ts", null)
 
+    /**
+     * Row i of the profile picker. Its text carries a ✓ prefix on the chosen profile.
+     */
+    private fun profileRow(a: OptimizeActivity, i: Int) =
+        a.findViewById<RecyclerView>(R.id.rvProfiles).findViewHolderForAdapterPosition(i)!!.itemView as TextView
+
     @Before
     fun playlist() {
         // As a successful activation leaves it.
@@ -54,9 +62,7 @@
     @Test
     fun optimize_pickStoresMarksAndWarns() {
         val a = Robolectric.buildActivity(OptimizeActivity::class.java).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rvProfiles)
-        // Row text carries a ✓ prefix on the chosen profile.
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView as TextView
+        fun row(i: Int) = profileRow(a, i)
         assertEquals("Perfil predeterminado de este dispositivo: Equilibrado", a.tvActive.text.toString())
         assertEquals("✓ Equilibrado", row(0).text.toString())
         assertEquals(View.GONE, a.tvMaxWarning.visibility)
@@ -75,6 +81,26 @@
         row(0).performClick()
         assertEquals(Profile.BALANCED, Settings.currentProfile(a))
         assertEquals(View.GONE, a.tvMaxWarning.visibility)
+        // The mark moves back as well, once the list is laid out again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("✓ Equilibrado", row(0).text.toString())
+        assertEquals("Máximo", row(1).text.toString())
+    }
+
+    @Test
+    fun optimize_pickIsShownWhenOpenedAgain() {
+        val first = Robolectric.buildActivity(OptimizeActivity::class.java).setup().get()
+        profileRow(first, Profile.entries.indexOf(Profile.MAX)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Profile.MAX, Settings.currentProfile(first))
+
+        // A new screen has only the stored choice to go by.
+        val again = Robolectric.buildActivity(OptimizeActivity::class.java).setup().get()
+        assertEquals("Equilibrado", profileRow(again, 0).text.toString())
+        assertEquals("✓ Máximo", profileRow(again, 1).text.toString())
+        assertEquals(View.VISIBLE, again.tvMaxWarning.visibility)
+        // The default of the device is not the choice, here either.
+        assertEquals("Perfil predeterminado de este dispositivo: Equilibrado", again.tvActive.text.toString())
     }
 
     @Test
@@ -93,13 +119,24 @@
      * Taps mode row row clicks times and, when button is set, presses button1 to run the search.
      */
     private fun search(query: String, clicks: Int, row: Int, button: Boolean): Intent {
+        val a = form(query)
+        repeat(clicks) { tap(a, row) }
+        if (button) a.findViewById<View>(android.R.id.button1).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * The search screen with query typed in and no mode tapped yet.
+     */
+    private fun form(query: String): MagicSearchActivity {
         val a = Robolectric.buildActivity(MagicSearchActivity::class.java).setup().get()
         a.findViewById<EditText>(R.id.titleFilter).setText(query)
-        val list = a.findViewById<ListView>(R.id.modesList)
+        return a
+    }
+
+    private fun tap(a: MagicSearchActivity, row: Int) {
         // The click is passed without a view, by position and id only.
-        repeat(clicks) { list.performItemClick(null, row, row.toLong()) }
-        if (button) a.findViewById<View>(android.R.id.button1).performClick()
-        return shadowOf(a).nextStartedActivity
+        a.findViewById<ListView>(R.id.modesList).performItemClick(null, row, row.toLong())
     }
 
     private fun shown(intent: Intent): List<String> {
@@ -131,6 +168,30 @@
         assertNull(intent.getStringExtra("catalog_search_query"))
         // With a blank query, every movie is listed.
         assertEquals(listOf("Cine de deportes", "Comedia"), shown(intent))
+    }
+
+    @Test
+    fun smartSearch_moviesWithQuery_listsOnlyMatchingMovies() {
+        // The movie has the word in lower case, and the live channels that match stay out.
+        val intent = search("DEPORTES", clicks = 1, row = 1, button = true)
+        assertEquals("MOVIES", intent.getStringExtra("magicSearch"))
+        assertEquals(listOf("Cine de deportes"), shown(intent))
+    }
+
+    @Test
+    fun smartSearch_tapOnAnotherMode_onlySelectsIt() {
+        val a = form("deportes")
+        // Taps on two different rows are two choices, not a search.
+        tap(a, 1)
+        tap(a, 0)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(0, a.modeIndex)
+
+        // The second tap on row 0 searches, in the mode chosen last.
+        tap(a, 0)
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals("LIVE", intent.getStringExtra("magicSearch"))
+        assertEquals(listOf("Deportes 1", "DEPORTES 2"), shown(intent))
     }
 
     @Test
@@ -153,4 +214,20 @@
         assertEquals(2, a.modeIndex)
         assertEquals(2, a.modesList.checkedItemPosition)
     }
+
+    @Test
+    fun smartSearch_afterRecreation_searchesWithWhatWasKept() {
+        val c = Robolectric.buildActivity(MagicSearchActivity::class.java).setup()
+        c.get().findViewById<EditText>(R.id.titleFilter).setText("deportes")
+        tap(c.get(), 1)
+        c.recreate()
+
+        // Nothing is typed or tapped again before the button.
+        val a = c.get()
+        a.findViewById<View>(android.R.id.button1).performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals("MOVIES", intent.getStringExtra("magicSearch"))
+        assertEquals("deportes", intent.getStringExtra("catalog_search_query"))
+        assertEquals(listOf("Cine de deportes"), shown(intent))
+    }
 }
